The shared game test base can only tap: a finger goes down and comes straight up. Nothing lets a test hold a card, slide a finger off it or have the system cancel the touch, so those paths go untested. Every event also carries its own down time, which no real finger produces. Tests have no quick way to count the cards left, turn up a wrong pair or play out a whole board either. The base should offer these gestures and moves with realistic event timing, and existing taps must behave as they do today.

The base class says it taps views "as a finger would", but the only gesture it can produce is a tap. `touch(View, int)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The touch always lands at (1, 1). `tap` sends an ACTION_DOWN and an ACTION_UP back to back and then idles 500 ms. The rest of the gesture vocabulary is missing: a finger that rests on a view before lifting, a finger that lands on a view and slides away before lifting, and a touch that the system cancels.

The timing is the underlying flaw. On a device every event of one gesture shares the down time of its first ACTION_DOWN. Here each event stamps its own. In `tap` this does no harm, because no idle separates the two calls and the looper clock does not move, so both events carry the same value. Suppose a test builds a hold out of the existing pieces: touch down, idle 600, touch up. The up event then has down time T+600 and event time T+600. It describes a gesture that began at the instant it ended, and any code measuring press length from the event sees zero.

The fix starts with one private field, `downTime`, holding the down time of the gesture in progress, with 0 meaning no gesture. I add an overload `touch(View, int, float, float)` that does the real work. On ACTION_DOWN it records the current time. If an event arrives while the field is 0, for example an up with no down before it, it records the current time as well, so a stray event keeps today's meaning of "down time = now". Every event is stamped with the stored down time and the current event time. After ACTION_UP or ACTION_CANCEL the field returns to 0, so the next gesture starts clean. The old two-argument `touch` delegates with (1, 1). Existing callers therefore hit the same point they hit today.

I considered moving the default touch point to the view's centre, since a real finger rarely lands one pixel in from the corner. I am not doing that. Every existing tap would change where it lands, and a view that has not been laid out has width 0, which makes the centre (0, 0), no better than (1, 1). The explicit-coordinate overload covers any test that needs another point without disturbing the ones that already pass.

Walking `tap` through the new lines: down at time T records downTime = T and sends (T, T). The up, with no idle between, sends (T, T) and clears the field. That is the same pair of events it sends today. For `tap` the change is invisible, and tests already written against it, such as tapping a card and then checking what it shows, keep their footing.

On top of this sit three gestures beside `tap`. `hold(View, long)` goes down, idles for the given time, lifts, then idles 500 ms like `tap`. Under the new timing its up event reads down time T and event time T+ms, which is an honest long press. `cancel(View)` goes down and then sends ACTION_CANCEL, the way a parent that intercepts the gesture would, and then idles 500. `slideOff(View)` goes down at (1, 1), moves to a point outside the view, lifts there and idles 500.

For `slideOff` the target point is (-width - 100, -height - 100). A standard View drops its pressed state once a move leaves its bounds by more than the touch slop, and a point 100 pixels beyond the far side clears any slop comfortably. For a 100 by 100 card the finger moves to (-200, -200) and lifts there. For a view not yet laid out it still goes to (-100, -100), outside either way. A plain clickable view should then not fire a click. If the game reacts on ACTION_UP in its own touch listener regardless of position, tests written against `slideOff` will show that, which is the reason to have the gesture.

Cards are what the game tests touch most. So beside `tapCard` I add `holdCard(int, long)` and `slideOffCard(int)`, both going through `card(i).view` exactly as `tapCard` does.

The second half of the work is board driving. `clearPair` exists, but nothing turns up a wrong pair on purpose. The game tests already find a non-matching card with `other(0, false)` and then wait out the delay by hand. `missPair()` mirrors `clearPair`: it takes `firstUncleared()`, taps it, taps `other(i, false)`, and idles `Settings.i().getDelay() + 500`. When only one pair remains no non-matching card exists, and `other` throws its "no such card" AssertionError. That is the right outcome, since the test asked for something the board cannot give.

`uncleared()` counts the cards whose `isCleared()` is false over `activity.gameScene.count()`. It answers "how many are left" without a test writing the loop again. `clearBoard()` plays the board out. I deliberately compute the number of pairs once, as `uncleared() / 2`, and call `clearPair` that many times, instead of looping while `uncleared()` is above zero. Clearing the last pair probably ends the game and may replace the scene. A loop that rereads the board after that could read a scene in an unexpected state or never stop. A fixed count cannot. With twelve cards left that is six calls. Integer division only matters for an odd count, which a pair board should never have.

Nothing existing is renamed or loosened. `touch`, `tap`, `deal`, `back`, `card`, `other`, `tapCard`, `firstUncleared`, `clearPair` and both `shows` keep their signatures, and all but `touch` keep their behaviour. The class comment changes so that it lists holds, slides and cancelled touches beside taps, since "taps their views" would otherwise undersell the base.

A test built on these helpers should pin down a few things. A slid-off card stays face down. A cancelled touch on a card flips nothing. After `missPair` both cards are face down again and `uncleared()` is unchanged. After `clearBoard` the game moves on to whatever follows a finished board. A held button reached through `child(i)` should probably behave like a tap, and that still has to be checked against the app.

@@ -23,12 +23,17 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** Starts App and MainActivity as the launcher does and taps their views as a finger would. */
+/**
+ * Starts App and MainActivity as the launcher does and touches their views as a finger would:
+ * taps, holds, slides off and cancelled touches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Down time of the gesture in progress, shared by all its events as on a device; 0 between gestures. */
+	private long downTime;
 
 	@Before
 	public void startApp() {
@@ -55,10 +60,21 @@
 	}
 
 	protected void touch(View v, int action) {
+		touch(v, action, 1, 1);
+	}
+
+	/** One event of the current gesture at x, y in the view's own coordinates. */
+	protected void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 1, 1, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** A finger down and up, then the flip and press animations run out. */
@@ -70,6 +86,31 @@
 
 	protected void tap(int child) {
 		tap(child(child));
+	}
+
+	/** A finger rests on the view for ms before lifting, then the animations run out. */
+	protected void hold(View v, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP);
+		idle(500);
+	}
+
+	/** A finger lands on the view, slides well outside it and lifts there. */
+	protected void slideOff(View v) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		float x = -v.getWidth() - 100;
+		float y = -v.getHeight() - 100;
+		touch(v, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		idle(500);
+	}
+
+	/** A finger lands on the view and the gesture is taken away, as when a parent intercepts it. */
+	protected void cancel(View v) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_CANCEL);
+		idle(500);
 	}
 
 	/** Start, title, a type button, a size button: the board is dealt. */
@@ -103,12 +144,31 @@
 		tap(card(i).view);
 	}
 
+	protected void holdCard(int i, long ms) {
+		hold(card(i).view, ms);
+	}
+
+	protected void slideOffCard(int i) {
+		slideOff(card(i).view);
+	}
+
 	protected int firstUncleared() {
 		int i = 0;
 		while (card(i).isCleared()) {
 			i++;
 		}
 		return i;
+	}
+
+	/** How many cards are still on the board. */
+	protected int uncleared() {
+		int n = 0;
+		for (int i = 0; i < activity.gameScene.count(); i++) {
+			if (!card(i).isCleared()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Clears one pair and waits out the delay. */
@@ -119,6 +179,21 @@
 		idle(Settings.i().getDelay() + 500);
 	}
 
+	/** Turns up a pair that doesn't match and waits out the delay. */
+	protected void missPair() {
+		int i = firstUncleared();
+		tapCard(i);
+		tapCard(other(i, false));
+		idle(Settings.i().getDelay() + 500);
+	}
+
+	/** Clears every pair left on the board, one after another. */
+	protected void clearBoard() {
+		for (int pairs = uncleared() / 2; pairs > 0; pairs--) {
+			clearPair();
+		}
+	}
+
 	protected static boolean shows(Drawable d, String asset) throws Exception {
 		if (!(d instanceof BitmapDrawable)) {
 			return false;
